The support screen loads its contact details and its recent tickets with two separate requests, but the loading overlay disappears as soon as either one answers. If the tickets come back first, the user is looking at contact options that are not filled in yet. If the contact details come first, the ticket section can still change under their finger. The overlay should stay up until both requests have been answered, whether each one succeeds or fails and in whichever order they arrive. What each answer puts on the screen should stay as it is.

The screen starts two requests from fetchSupportData, one for the issue type info and one for the support issues, after making the progress overlay visible. Both report back to the activity, through onError2 when there is a parsed object and through onComplete when there is a message string. Each of those callbacks sets the overlay to GONE unconditionally as its first action on the views. The comment in onError2 even says so: whichever request answers first already removes the overlay.

That is the cause of the problem. One overlay stands for two pieces of work, and nothing records how much of that work is left. The callbacks do know which request they are answering, because the url key is passed to them and they branch on it. They only use the key to decide what to fill in, never to decide whether loading is over.

The consequence is worst when the tickets win the race. The contact rows are then reachable before the info answer has been processed, and the call row builds its dial link from the number held by the activity at click time. A quick tap would then probably open the dialer without the real support number. In the other order the harm is smaller: the contact rows are ready, but the ticket section probably appears a moment later and moves what is below it.

Take an example where the support issues answer after 300 ms and the info after 1500 ms. Under the present lines, onError2 runs at 300 ms with "v1/support-issues/" and hides the overlay, leaving 1200 ms in which the screen looks finished and is not. With the new lines, the pending set holds both keys at the start, drops to just "v1/issue-types/info" at 300 ms, and the overlay stays. At 1500 ms the set becomes empty and the overlay goes to GONE.

A second example has the info request failing first. Today onComplete receives its message with "v1/issue-types/info", hides the overlay and the three contact rows, and shows the toast, while the tickets are still on their way. Afterwards the rows are still hidden and the toast still appears at that moment, but the overlay waits for the tickets. A failure counts as an answer just as much as a success does, so if both requests fail the second failure clears the overlay.

I want to track this with a set of unanswered keys rather than a plain counter. A counter would do for the simple case, but it goes wrong if a callback ever fires twice for the same request: two calls for the tickets would count down to zero while the info is still missing. Removing a key that is already gone does nothing, so the set is correct in that case without extra checks. It also fits the way the callbacks already identify their request.

Another option is to tie the overlay to the info request alone, since that is the one with the sharper consequence. It would let a user call support without waiting for a slow ticket list. I decide against it because fetchSupportData puts the overlay up for the whole load, and the ticket section would still shift into place afterwards. The price is that a slow ticket request now keeps the contact rows covered for longer, which I accept as the meaning of a loading state for the screen.

The order inside fetchSupportData matters. Both keys have to be in the set before the first executeRequest call. If the repository ever answers straight away, for example because it notices there is no connection, the callback runs before the second request is sent. If only the first key had been noted by then, the set would be empty and the overlay would be hidden early. I therefore note both keys at the top, before showing the overlay.

With the set in place, the two url strings are needed for sending, for branching and for tracking. The existing comment warns that the literals in three methods must match exactly, and a mismatch would now also leave the overlay up for good. I give the two strings private constants and use them everywhere in this flow. Their values do not change, so the requests and the branches behave as they do now. The shared step of ticking off a key and hiding the overlay goes into one small private method that both callbacks use.

One dependency becomes stronger. Today a request that never reports back is masked by the other one; from now on it would leave the overlay showing. The repository should therefore call one of the two callbacks for every outcome, including timeouts and expired sessions, and that still has to be checked in its code. A callback with a key that belongs to neither request no longer hides the overlay while something is outstanding, which is what I want, as this activity sends only these two. No locking is needed on the set, since the callbacks already touch views directly and so have to run on the main thread.

Repeated fetches deserve a thought, since the method is public. Adding a key that is already present leaves the set with one entry, so an overlapping second fetch does not leave a leftover entry that can never be cleared. The first answer for a key still ticks it off even if it belongs to the earlier fetch, so with overlapping fetches the overlay can go a little early. That is no worse than now, and telling the fetches apart would need more than the url key.

A test should deliver the two answers in both orders and check that the overlay is visible after the first and gone after the second. It should repeat that with one failure and one success, and with two failures. A case where the same key is reported twice should leave the overlay visible until the other key arrives. Finally, a repository that answers inside executeRequest should show that the first immediate answer does not hide the overlay before the second request has gone out.

@@ -5,8 +5,9 @@
  * back to this activity. Responses are told apart by their url key: onError2 gets the parsed
  * objects, filling the contact fields and rows or handing tickets to populateTickets, while
  * onComplete gets a message string, hides the contact rows for the info request and toasts the
- * text. The package's listener classes reach private state through the static accessors and
- * openWhatsApp.
+ * text. Both callbacks tick off the request they answer, and the progress overlay goes away only
+ * when neither request is outstanding. The package's listener classes reach private state through
+ * the static accessors and openWhatsApp.
  */
 package com.talvaren.android.activity.new_onboarding.support;
 
@@ -40,12 +41,27 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewSupportActivity extends AppCompatActivity implements ApiCallback {
 
     // Shadows the R class inside this file, so resources are referenced fully qualified
     public static final int R = 0;
+
+    /**
+     * Keys of the two requests sent by fetchSupportData. The callbacks get the same key back and
+     * use it to tell which request they are answering.
+     */
+    private static final String ISSUE_TYPES_INFO_URL = "v1/issue-types/info";
+    private static final String SUPPORT_ISSUES_URL = "v1/support-issues/";
+
+    /**
+     * Keys of the requests that have not been answered yet; the overlay stays up until this is
+     * empty. A set rather than a counter, so a request that reports twice is only ticked off once.
+     */
+    private final Set<String> pendingRequests = new HashSet<>();
 
     private HelpCenterBinding binding;
     private ActivityResultLauncher<Intent> resultLauncher;
@@ -152,28 +168,46 @@
 
     /**
      * Shows the overlay and empties the ticket list so a repeated fetch does not append to old
-     * tickets, then sends both requests with the stored access token.
+     * tickets, then sends both requests with the stored access token. The overlay is hidden again
+     * by finishRequest, after both of them have been answered.
      */
     public final void fetchSupportData() {
+        // Both keys are noted before either request goes out, so an answer that arrives before the
+        // second request is sent cannot hide the overlay early.
+        pendingRequests.add(ISSUE_TYPES_INFO_URL);
+        pendingRequests.add(SUPPORT_ISSUES_URL);
         binding.progressBar.progressOverlay.setVisibility(View.VISIBLE);
         if (tickets != null && tickets.size() > 0) {
             tickets.clear();
         }
 
-        // The url string passed here is the key the callbacks compare against, so it must match
-        // the literals in onError2 and onComplete exactly.
-        repository.executeRequest("v1/issue-types/info", this, repository.apiInterfaceSupportIssues.getIssueTypesInfo(ApplicationData.instance.getAccessToken()));
-        repository.executeRequest("v1/support-issues/", this, repository.apiInterfaceSupportIssues.getSupportIssues(ApplicationData.instance.getAccessToken(), page, pagesize));
+        // The url string passed here is the key the callbacks compare against and finishRequest
+        // ticks off, so all of them use the same constants.
+        repository.executeRequest(ISSUE_TYPES_INFO_URL, this, repository.apiInterfaceSupportIssues.getIssueTypesInfo(ApplicationData.instance.getAccessToken()));
+        repository.executeRequest(SUPPORT_ISSUES_URL, this, repository.apiInterfaceSupportIssues.getSupportIssues(ApplicationData.instance.getAccessToken(), page, pagesize));
+    }
+
+    /**
+     * Ticks off the request with the given key, whether it was answered with parsed objects or
+     * with a message, and hides the overlay once no request is outstanding. Example: when the
+     * tickets arrive first, the info key is still pending and the overlay stays VISIBLE; the info
+     * answer then empties the set and the overlay becomes GONE.
+     */
+    private void finishRequest(String url) {
+        pendingRequests.remove(url);
+        if (pendingRequests.isEmpty()) {
+            binding.progressBar.progressOverlay.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public final void onError2(Object response, String url) {
         try {
-            // Hidden on each response, so whichever of the two requests answers first already
-            // removes the overlay.
-            binding.progressBar.progressOverlay.setVisibility(View.GONE);
-
-            if (url.equals("v1/issue-types/info")) {
+            // Done before the response is read, so a failure while parsing it cannot leave the
+            // overlay up.
+            finishRequest(url);
+
+            if (url.equals(ISSUE_TYPES_INFO_URL)) {
                 try {
                     ContactResponse issuesInfo = (ContactResponse) response;
                     // A null body, null data or false status goes to AppUtils.handleErrorCode with
@@ -220,7 +254,7 @@
                 if (getIntent().getBooleanExtra("from_mini_module", false)) {
                     binding.cvYesBank.setVisibility(View.VISIBLE);
                 }
-            }  else if (url.equals("v1/support-issues/")) {
+            }  else if (url.equals(SUPPORT_ISSUES_URL)) {
                 try {
                     TicketPage responseCard = (TicketPage) response;
                     // Only a non-null page with a true status reaches populateTickets; anything
@@ -240,10 +274,11 @@
 
     @Override
     public final void onComplete(String s, String fileName) {
-        binding.progressBar.progressOverlay.setVisibility(View.GONE);
-        try {
-
-            if (fileName.equals("v1/issue-types/info")) {
+        // A message counts as an answer too, so a failed request does not hold the overlay.
+        finishRequest(fileName);
+        try {
+
+            if (fileName.equals(ISSUE_TYPES_INFO_URL)) {
                 binding.clCallUs.setVisibility(View.GONE);
                 binding.clHelpDesk.setVisibility(View.GONE);
                 binding.clWhatsAppChat.setVisibility(View.GONE);
